On Android 11 and later, hiding or unhiding videos without all-files access only opens the system access screen. The hide or unhide that was asked for is then forgotten, unless the calling screen happens to remember and repeat it itself. A hide started from the single-video menu has nothing to repeat it. The user grants access, comes back, and has to start the hide again.

The requested hide or unhide should wait for the access screen and run once access is granted there. Any screen should be able to pass the access result on for that. On devices that have no per-app access screen, asking for access should not crash.

Today the three entry points `hide`, `addToSafe` and `removeFromSafe` each start with `if (requestFileAccess(activity)) return;`. `requestFileAccess` returns false below Android 11 or when `Environment.isExternalStorageManager()` is true. Otherwise it builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the package URI, starts it for result with `REQUEST_ALL_FILES_ACCESS` (111), and returns true. The entry point then returns without doing anything. The comment on the constant says the caller repeats the hide when access comes back granted. All the knowledge of what was asked, meaning which items, which media type and which flag, lives only in the caller.

That works for the edit screen, which checks `requestCode == VideoActions.REQUEST_ALL_FILES_ACCESS && Environment.isExternalStorageManager()` and can run its add-to-safe again from its current selection. It does not work for `hide` coming from the video menu dialog. That path gets one `MediaItem`, media type 1 and flag false, and the dialog is gone by the time the settings screen returns. The host activity probably has no idea which item was meant. Take a user on Android 11 without access who picks hide on one video. Under the present lines the access screen opens, `hide` returns, and once access is granted nothing is hidden. The same holds for any caller of `removeFromSafe` that does not repeat the call itself. Even the edit screen probably repeats only the add-to-safe case.

So this class should remember the action that waited, since it is the only place that knows what the action was. I keep a single static `pendingAction`, typed by a small private `PendingAction` interface whose `run(Activity)` takes the activity at run time. I considered storing the activity together with the items. That would leak the activity across the trip to the settings screen, and the activity that receives the result may even be a new instance after a configuration change. So the action holds only the items, the media type and the flag, and it runs on whatever activity hands in the result.

The three entry points then share one helper, `runWithFileAccess(activity, action)`. If `hasFileAccess()` is true, it clears any stale pending action and runs the action at once. Otherwise it stores the action and opens the access screen. `hasFileAccess()` is the old condition pulled out: SDK below R, or `Environment.isExternalStorageManager()`. The immediate path therefore behaves as before. With access already present, `hide` still calls `HiddenMediaManager.hideMedia(activity, [item], mediaType, flag)`, `addToSafe` still calls `hideMedia(..., false)`, and `removeFromSafe` still calls `unhideMedia`.

The stored actions capture a snapshot of the item list instead of the caller's list. The edit screen passes `selection.getSelectedItems()`, and that selection may be cleared or changed while the user sits in the settings screen. A snapshot keeps the action meaning what the user asked for. The snapshot holds the same `MediaItem` objects, so the manager sees the same items. For `hide` the list was already a fresh `ArrayList` built from one item, so nothing changes there.

To hand the result back, I add a public `onFileAccessResult(Activity, int requestCode)`. For any other request code it returns false, so an activity can call it first in `onActivityResult` and fall through to its own handling. For `REQUEST_ALL_FILES_ACCESS` it takes the pending action and clears the field in both cases. It runs the action only when access is now granted, and returns true. If access was refused, the action is dropped. It should not linger and fire on some later, unrelated grant.

Take the menu case with the new lines: one video, Android 11, no access. `hide(activity, item, 1, false)` stores an action holding `[item]`, 1 and false, then opens the screen. The user grants access, the activity gets request code 111, and once it calls `onFileAccessResult`, `HiddenMediaManager.hideMedia(activity, [item], 1, false)` runs. If the user backs out without granting, `hasFileAccess()` is still false, the action is discarded and the method returns true. Nothing is hidden, as today.

The edit screen's own repeat keeps working unchanged. The constant keeps its name and value, and the stored action is inert unless someone calls the new method. A screen that adopts `onFileAccessResult` should drop its own repeat, or the add-to-safe would run twice. I leave the edit screen as it is here; switching it over still has to be checked separately. I reword the javadoc on `REQUEST_ALL_FILES_ACCESS` so it names both ways of handling the result, because its present wording would become incomplete.

The access request itself has a second weakness in the same flow. `startActivityForResult` with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` throws `ActivityNotFoundException` on devices whose settings app has no per-app page for this access. The intent is now also the moment a user's action is parked, and a crash there loses everything. `openFileAccessScreen` first tries the per-app intent. On `ActivityNotFoundException` it falls back to `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the list of all apps, still with request code 111, and returns false only when neither can be started. In that case `runWithFileAccess` clears the pending action, because no result will ever arrive for it. The hide is then simply not done, which matches what the present code intends, minus the crash. This needs the `android.content.ActivityNotFoundException` import.

Some edge cases remain. A second request while one is pending replaces it. Only one access screen can be on top at a time, and the latest tap is what the user means, so a single slot is enough; a queue would replay actions the user may have given up on. If the process dies while the settings screen is open, the static field is lost and `onFileAccessResult` runs nothing. That is no worse than today, and a screen that repeats the action itself still does so. Clearing the field on the immediate path means an old parked action cannot resurface after the user granted access some other way.

Everything here runs on the main thread, as the callers are activities, fragments and dialogs reacting to clicks and activity results. So the plain static field needs no synchronisation. `onFileAccessResult` reads the field into a local and nulls the field before running the action. If the action itself were to trigger another request, the new request would set a fresh pending action and the old one would not be run again.

The settings choice dialogs at the bottom of the class are untouched. They have nothing to do with file access.

A test should pin down several things. With access present, each entry point calls the manager at once with the same arguments as before. Without access, the manager is not called and the access intent is started with 111. `onFileAccessResult` with code 111 and access granted runs the stored action exactly once, and a second call runs nothing. With access refused the action is dropped. Any other request code returns false and leaves the pending action in place. A test should also show that a missing per-app screen leads to the general screen and not to a crash.

@@ -1,6 +1,7 @@
 package video.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,10 +33,17 @@
  */
 public final class VideoActions {
     /**
-     * Request code of the all-files access screen; the caller repeats the hide when access came
-     * back granted.
+     * Request code of the all-files access screen. A caller that gets this code back either repeats
+     * the hide itself when access came back granted, or hands the result to onFileAccessResult,
+     * which repeats the action that waited for the access.
      */
     public static final int REQUEST_ALL_FILES_ACCESS = 111;
+
+    /**
+     * The hide or unhide that waits for the all-files access screen to return, or null. It holds
+     * no activity, only what the action needs, and runs on the activity that receives the result.
+     */
+    private static PendingAction pendingAction;
 
     private VideoActions() {
     }
@@ -48,33 +56,63 @@
     }
 
     /**
-     * Moves item into the private videos.
-     */
-    public static void hide(Activity activity, MediaItem item, int mediaType, boolean flag) {
-        if (requestFileAccess(activity)) {
-            return;
-        }
-        HiddenMediaManager.hideMedia(activity, new ArrayList<>(Collections.singletonList(item)), mediaType, flag);
-    }
-
-    /**
-     * Moves items into the private videos (the safe).
-     */
-    public static void addToSafe(Activity activity, ArrayList<MediaItem> items, int mediaType) {
-        if (requestFileAccess(activity)) {
-            return;
-        }
-        HiddenMediaManager.hideMedia(activity, items, mediaType, false);
-    }
-
-    /**
-     * Moves items out of the private videos back to their places.
-     */
-    public static void removeFromSafe(Activity activity, ArrayList<MediaItem> items, int mediaType) {
-        if (requestFileAccess(activity)) {
-            return;
-        }
-        HiddenMediaManager.unhideMedia(activity, items, mediaType);
+     * Moves item into the private videos. Without all-files access the hide waits for the access
+     * screen and runs when the access is granted there.
+     */
+    public static void hide(Activity activity, MediaItem item, final int mediaType, final boolean flag) {
+        final ArrayList<MediaItem> items = new ArrayList<>(Collections.singletonList(item));
+        runWithFileAccess(activity, new PendingAction() {
+            @Override
+            public void run(Activity target) {
+                HiddenMediaManager.hideMedia(target, items, mediaType, flag);
+            }
+        });
+    }
+
+    /**
+     * Moves items into the private videos (the safe). Without all-files access the move waits for
+     * the access screen and runs, on the items as they were at this call, when access is granted.
+     */
+    public static void addToSafe(Activity activity, ArrayList<MediaItem> items, final int mediaType) {
+        final ArrayList<MediaItem> snapshot = new ArrayList<>(items);
+        runWithFileAccess(activity, new PendingAction() {
+            @Override
+            public void run(Activity target) {
+                HiddenMediaManager.hideMedia(target, snapshot, mediaType, false);
+            }
+        });
+    }
+
+    /**
+     * Moves items out of the private videos back to their places. Without all-files access the
+     * move waits for the access screen and runs, on the items as they were at this call, when
+     * access is granted.
+     */
+    public static void removeFromSafe(Activity activity, ArrayList<MediaItem> items, final int mediaType) {
+        final ArrayList<MediaItem> snapshot = new ArrayList<>(items);
+        runWithFileAccess(activity, new PendingAction() {
+            @Override
+            public void run(Activity target) {
+                HiddenMediaManager.unhideMedia(target, snapshot, mediaType);
+            }
+        });
+    }
+
+    /**
+     * Hands on the result of the all-files access screen. Returns false for any other request
+     * code. For REQUEST_ALL_FILES_ACCESS the waiting hide or unhide runs on activity when the
+     * access was granted and is dropped when it was not; either way true is returned.
+     */
+    public static boolean onFileAccessResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_ALL_FILES_ACCESS) {
+            return false;
+        }
+        PendingAction action = pendingAction;
+        pendingAction = null;
+        if (action != null && hasFileAccess()) {
+            action.run(activity);
+        }
+        return true;
     }
 
     /**
@@ -86,17 +124,47 @@
     }
 
     /**
-     * Hiding renames files in place, which needs all-files access from Android 11 on. Without it
-     * the system screen to grant it opens (REQUEST_ALL_FILES_ACCESS) and true is returned.
-     */
-    private static boolean requestFileAccess(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
-            return false;
-        }
+     * Hiding renames files in place, which needs all-files access from Android 11 on. With the
+     * access action runs at once. Without it action waits in pendingAction and the system screen
+     * to grant the access opens (REQUEST_ALL_FILES_ACCESS). A later request replaces an action
+     * that still waits.
+     */
+    private static void runWithFileAccess(Activity activity, PendingAction action) {
+        if (hasFileAccess()) {
+            pendingAction = null;
+            action.run(activity);
+            return;
+        }
+        pendingAction = action;
+        if (!openFileAccessScreen(activity)) {
+            pendingAction = null;
+        }
+    }
+
+    private static boolean hasFileAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Opens the screen to grant all-files access for this app, or the list of all apps with that
+     * access where the device has no screen for a single app. Returns false when neither exists.
+     */
+    private static boolean openFileAccessScreen(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
-        return true;
+        try {
+            activity.startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices only offer the list of all apps with the access.
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    REQUEST_ALL_FILES_ACCESS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -147,6 +215,13 @@
                 });
     }
 
+    /**
+     * A hide or unhide that runs on the activity given to it.
+     */
+    private interface PendingAction {
+        void run(Activity activity);
+    }
+
     private interface Choice {
         void onChosen(int index);
     }
